Anything that wants to follow one song's download has to register for the events of every song and throw away those whose id does not match. A view tied to a single song is therefore called for every progress step of every other download.

Let a watcher register through addWatcher, and leave through removeWatcher, with a song id as the first argument, and then hear only that song. Watchers of all songs are still called first, and nobody hears one event twice. Removing a watcher without an id ends all its registrations. Existing registrations keep working as they do.

Every event method has the same shape: it walks the single watchers list, skips nulls and forwards the call. The song id arrives as musicId, but the dispatcher only passes it along and never uses it to choose who is called. The one list is the whole registration model, so a watcher is either in it and hears about every song, or not in it and hears nothing.

That suits listeners with a broad interest. MusicDownloadManager adds itself, and BaseMediaListPresenter adds and removes itself, which fits a manager and a list of songs. It suits a narrow listener badly: such a listener has to repeat an id comparison in all five callbacks, and forgetting one of them means reacting to somebody else's download. Progress is the event where this costs most, since it probably fires many times per song.

Concretely, say A is interested in everything and B only in song 7. Today both must sit in watchers, so onProgress(9, 40) calls A and then B, and B has to discard it. With registration by song, A stays in watchers and B sits in a list held under key 7. For onProgress(9, 40) the lookup for 9 finds nothing and the loop runs over watchers alone, so only A is called. For onProgress(7, 40) the lookup finds B and the loop runs over A, then B.

One alternative is to wrap the narrow watcher in a filtering MusicDownloadWatcher and keep everything in the existing list. That leaves the loops alone, but removal goes by equals, so the wrapper would have to be matched back to the watcher the caller holds, and it needs all five callbacks written out again just to compare ids. A second collection keyed by song id is more direct: the dispatcher already has the id in hand, and songs nobody follows individually cost a single map lookup.

The choice of recipients belongs in one place, so I want a small private method that takes the id and returns the list to loop over, with all five event methods using it. When there is no list for the song it returns watchers itself, so a program with only general registrations iterates exactly the list it iterates now, in the same order. When there is one, it copies watchers and appends the song's watchers with addAllAbsent. If A is registered generally and also for 7, and B only for 7, the result is A, B, with A called once. The null check inside each loop stays where it is, so a null in either list is still skipped.

Changing the lists during a dispatch has to stay safe. Looping over watchers directly uses the iterator's snapshot, and looping over the merged copy uses a list no other thread can touch. In both cases a watcher removed while an event is going out may still receive that event, which is the behaviour the opening comment already describes. That comment does need new wording, because it speaks of one list and of every registered watcher being called.

The map needs more care than the list. Adding the first watcher of a song creates an inner list, and removing the last one drops it, so ids don't pile up over a long session. Without a lock, one thread could fetch a list just as another discards it as empty, and the new watcher would end up in a list no longer in the map. I therefore take a lock on the map around both compound updates. Dispatch only reads, so with a ConcurrentHashMap underneath it needs no lock, and no callback ever runs while the lock is held. A reader that catches a freshly created, still empty list simply adds nobody.

Removal without an id deserves a decision. Code that tears itself down and calls removeWatcher(this) expects silence afterwards, so that call should end the registrations for single songs as well as the general one. Walking the map's keys and removing per song does this, and dropping entries during the walk is fine because the map's iterators tolerate it. A registration for a new song made by another thread during that walk can survive it; I accept that, since adding and tearing down the same watcher at once has no sensible answer anyway. Existing callers only have general registrations, so they see no difference.

I don't want a song's registration to disappear by itself after onFinish, onFailed or onCancel. A failed or cancelled song can probably be started again, and its follower should hear the second attempt. The price is that the watcher stays referenced until it is removed, the same obligation a general registration carries today.

Tests should pin down that a watcher of song 7 gets all five events for 7 and none for 9, that general watchers come before it, and that double registration yields one call per event. They should also cover removal by id leaving the watcher's other songs intact, removal without an id silencing everything, and a watcher that removes itself from inside a callback. The constructor is private, so such tests share the singleton and must remove whatever they register.

@@ -1,11 +1,14 @@
 /*
  * Single fan-out point for download events: DownloadTask and MusicDownloadManager call its
- * methods, and each call is forwarded to every registered watcher in registration order, skipping
- * nulls. The list is a CopyOnWriteArrayList, so watchers can be added or removed during a dispatch
- * while the loop runs over the snapshot taken when it began.
+ * methods, and each call is forwarded to the watchers of all songs and then to those of that song
+ * only, each group in registration order, skipping nulls. The lists are CopyOnWriteArrayLists, so
+ * watchers can be added or removed during a dispatch while the loop runs over the snapshot taken
+ * when it began.
  */
 package chat.meme.inke.party.karaoke.download;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +24,12 @@
     private static volatile WatcherDispatcher instance = null;
 
     private final CopyOnWriteArrayList<MusicDownloadWatcher> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watchers of a single song, by music id. Changed only while holding its own lock; dispatch
+     * reads it without one.
+     */
+    private final Map<Long, CopyOnWriteArrayList<MusicDownloadWatcher>> songWatchers = new ConcurrentHashMap<>();
 
     private WatcherDispatcher() {
     }
@@ -45,13 +54,58 @@
         }
     }
 
+    /**
+     * Registers the watcher for the events of one song only, until it is removed.
+     */
+    public void addWatcher(long musicId, MusicDownloadWatcher watcher) {
+        synchronized (songWatchers) {
+            CopyOnWriteArrayList<MusicDownloadWatcher> songOnly = songWatchers.get(musicId);
+            if (songOnly == null) {
+                songOnly = new CopyOnWriteArrayList<>();
+                songWatchers.put(musicId, songOnly);
+            }
+            songOnly.addIfAbsent(watcher);
+        }
+    }
+
+    /**
+     * Ends every registration of the watcher, for all songs and for single ones.
+     */
     public void removeWatcher(MusicDownloadWatcher watcher) {
         watchers.remove(watcher);
+        for (Long musicId : songWatchers.keySet()) {
+            removeWatcher(musicId, watcher);
+        }
+    }
+
+    /**
+     * Ends only the registration for this song. The song's list goes with its last watcher.
+     */
+    public void removeWatcher(long musicId, MusicDownloadWatcher watcher) {
+        synchronized (songWatchers) {
+            CopyOnWriteArrayList<MusicDownloadWatcher> songOnly = songWatchers.get(musicId);
+            if (songOnly != null && songOnly.remove(watcher) && songOnly.isEmpty()) {
+                songWatchers.remove(musicId);
+            }
+        }
+    }
+
+    /**
+     * A watcher registered both for all songs and for this one appears once.
+     */
+    private CopyOnWriteArrayList<MusicDownloadWatcher> watchersFor(long musicId) {
+        CopyOnWriteArrayList<MusicDownloadWatcher> songOnly = songWatchers.get(musicId);
+        if (songOnly == null) {
+            return watchers;
+        }
+        CopyOnWriteArrayList<MusicDownloadWatcher> targets = new CopyOnWriteArrayList<>(watchers);
+        targets.addAllAbsent(songOnly);
+        return targets;
     }
 
     @Override
     public void onCancel(long musicId) {
-        for (MusicDownloadWatcher watcher : watchers) {
+        for (MusicDownloadWatcher watcher : watchersFor(musicId)) {
             if (watcher != null) {
                 watcher.onCancel(musicId);
             }
@@ -60,7 +114,7 @@
 
     @Override
     public void onFailed(long musicId) {
-        for (MusicDownloadWatcher watcher : watchers) {
+        for (MusicDownloadWatcher watcher : watchersFor(musicId)) {
             if (watcher != null) {
                 watcher.onFailed(musicId);
             }
@@ -69,7 +123,7 @@
 
     @Override
     public void onFinish(long musicId) {
-        for (MusicDownloadWatcher watcher : watchers) {
+        for (MusicDownloadWatcher watcher : watchersFor(musicId)) {
             if (watcher != null) {
                 watcher.onFinish(musicId);
             }
@@ -78,7 +132,7 @@
 
     @Override
     public void onProgress(long musicId, int progress) {
-        for (MusicDownloadWatcher watcher : watchers) {
+        for (MusicDownloadWatcher watcher : watchersFor(musicId)) {
             if (watcher != null) {
                 watcher.onProgress(musicId, progress);
             }
@@ -87,7 +141,7 @@
 
     @Override
     public void onStart( long musicId) {
-        for (MusicDownloadWatcher watcher : watchers) {
+        for (MusicDownloadWatcher watcher : watchersFor(musicId)) {
             if (watcher != null) {
                 watcher.onStart(musicId);
             }
